On startup, when the installed version is older than the server's currentVersion but still at or above minVersion, the optional-upgrade dialog appears on every single launch. The user can press Cancel every time, but the app never remembers that choice, so someone who has declined an update is nagged again on the next start.

Cancelling an optional upgrade should quiet that offer for the same server version for a few days. A newer server version, or a forced upgrade, must still be shown at once. Once the app is up to date, any earlier refusal should be forgotten.

Right now taskFinished takes the `data` object from the version response and compares the installed version code with `minVersion` and `currentVersion`. Below `minVersion` it shows the forced dialog. At or above `currentVersion` it goes straight to `HomePageActivity`. Strictly below `currentVersion` it shows the non-obligatory dialog. That dialog's Cancel button starts the home screen and finishes. It leaves no trace of the decision, so the next launch reaches exactly the same branch and asks again. For someone who deliberately stays on an older release, the prompt turns into a fixed interruption before every session.

The cause is simple: nothing is persisted on Cancel. The fix is to record the refusal there and to consult that record before choosing `UpdateNonobligatory`. The record needs two facts. The first is which `currentVersion` was declined, so that a newer release on the server is offered again straight away. The second is when it was declined, so the reminder comes back after a while and an old refusal does not hide an update forever. I use three days, held in a single constant so it is easy to tune.

For storage, the file already calls `SharedPreferencesHandler.saveVersion`, but that is the only method of that class I can rely on here. Adding getters and setters there would reach outside this class. Folding the refusal into the saved version string would change a stored format that other code probably reads. So I use a separate private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. That touches nothing existing and needs only the `android.content.SharedPreferences` import. It holds an int for the declined version and a long for the time in milliseconds.

A nicer interface would be a separate "skip this version" button. That needs a new string resource, and the current button labels all come from `R.string`, which I don't want to grow for this. Reusing the existing Cancel button is also closer to what users already expect. Pressing Cancel on an optional offer means "not now", and the new behaviour just makes "now" last a few days. The Update button stays as it is, since it ends the process either way.

Three small private helpers carry the logic. `rememberSkippedVersion` writes the version and the current time. It ignores a version of zero or less, because `optInt` yields 0 for a non-numeric field and 0 is also the read default. `isVersionSkipped` returns true only when the stored version equals the given one and the elapsed time lies in the range from zero up to, but not including, the interval. `clearSkippedVersion` removes the record, and only if one exists, so a normal launch does not write on every start. I use `commit` rather than `apply`. The write is tiny, and a synchronous write means the record is certainly on disk before `finish()` runs, which also keeps tests deterministic.

Exact equality on the version is deliberate. If the server later raises `currentVersion` from 8 to 9, the stored 8 no longer matches and the user sees the new offer immediately, which is the point of announcing a release. I thought about treating any stored version greater than or equal to the current one as skipped, to cover a server that steps back from 9 to 8. That case is rare, and prompting in it is harmless, so the simpler rule wins.

The clock edge matters. If the device clock is moved backwards after a refusal, the elapsed time becomes negative. Counting that as "still skipped" could suppress the prompt for a very long time. Requiring elapsed to be zero or more brings the prompt back in that case. A clock moved forwards merely ends the quiet period early, which is acceptable.

In taskFinished I read `currentVersion` once into a local inside the block that has already checked `data` for null and for both fields. The forced branch is untouched and does not look at the record at all. A server that raises `minVersion` above the installed code must still block the app, whatever the user declined earlier. I add a short comment there so nobody later "optimises" the skip check in front of it.

The branch for equal or greater now clears the record before going home. Once the user has installed 8, a stale refusal of 8 has no meaning. Without clearing it, a downgrade followed by the same server state would silently skip the prompt. The branch for strictly lower now asks `isVersionSkipped(currentVersion)`. If the answer is yes it goes through `UpdateNormal`, which opens the home screen exactly as the normal path already does. Otherwise it shows the optional dialog as before. Routing through `UpdateNormal` rather than starting the activity inline keeps one place that decides how the home screen is opened.

The Cancel handler in the `UpdateNonobligatory` case calls `rememberSkippedVersion(obj.optInt("currentVersion"))` before starting `HomePageActivity`. `obj` is the same `data` object passed from taskFinished, and that branch is only reached after `data.has("currentVersion")`, so the value is whatever the server sent. Three comments become inaccurate and need mending: the class header, the comment above the non-obligatory dialog, and the worked example in taskFinished.

Take installed 5, `minVersion` 4, `currentVersion` 8. Today the optional dialog appears. After Cancel the app goes home, and the next launch shows the dialog again, and so on for every launch. With the new lines the first launch shows the dialog as before. Cancel stores 8 and the current time. A launch an hour later finds 8 stored and less than three days elapsed, so it opens the home screen directly. If the server meanwhile reports `currentVersion` 9, the stored 8 does not match and the dialog appears for 9. Four days after the refusal of 8, with the server still at 8, the interval has passed and the dialog returns.

Now take the same installed 5 with `minVersion` 6. Today that is the forced dialog, and it stays the forced dialog whatever was declined before. With installed 8 and `currentVersion` 8, the app goes home as it does today, and any stored refusal is dropped. A response missing either field, or a version code of 0, still takes the final `else` to `UpdateNormal` without touching the record. An `Error` or null result still never navigates, so it neither records nor consults anything.

Callers only invoke `onRequestPermissionsResult` and `taskFinished` with version payloads built from a min and a current value. Those signatures are unchanged, and a single call behaves exactly as before on a fresh install, because the record starts empty. Only a second call after an explicit Cancel on the optional dialog now reaches the home screen instead of the dialog. That is the intended difference. Tests should pin down several cases: Cancel followed by the same payload goes home; the same payload with a higher `currentVersion` shows the dialog; a refusal older than the interval shows the dialog; a payload whose `minVersion` exceeds the installed code shows the forced dialog despite a refusal; and reaching `currentVersion` clears the record. A time shift of the preferences timestamp is the easiest way to exercise the interval without waiting.

@@ -2,8 +2,9 @@
  * Startup screen: it asks for storage permissions and then, whether or not they are granted,
  * requests version data through DataLoader with this activity as the callback. taskFinished
  * compares the installed version code with the server's minVersion and currentVersion. It then
- * forces an upgrade, offers an optional one, or opens HomePageActivity directly. The three int
- * constants select the branch in showVersionDialog.
+ * forces an upgrade, offers an optional one, or opens HomePageActivity directly. An optional
+ * upgrade that the user cancels is not offered again for the same currentVersion until three
+ * days have passed. The three int constants select the branch in showVersionDialog.
  */
 package com.dorlarex.ireader;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 	private final int UpdateForce=1;
 	private final int UpdateNonobligatory=2;
 	private final int UpdateNormal=3;
+
+	// A cancelled optional upgrade is remembered here, per currentVersion, for a limited time.
+	private static final String PREFS_VERSION_SKIP = "version_skip";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	private static final String KEY_SKIPPED_TIME = "skippedTime";
+	private static final long SKIP_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;// remind again after three days
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
 		case UpdateNonobligatory:
 			try {
 				// Update behaves as in the forced case. Cancel goes on to the home screen instead
-				// of exiting.
+				// of exiting, and remembers the declined currentVersion so the offer stays quiet
+				// for SKIP_REMIND_INTERVAL.
 				new AlertDialog.Builder(StartupActivity.this)
 						.setCancelable(false)
 						.setMessage(obj.optString("description"))
@@ -161,6 +170,7 @@
 
 									public void onClick(DialogInterface dialog,
 											int which) {
+										rememberSkippedVersion(obj.optInt("currentVersion"));
 										Intent intent = new Intent(
 												StartupActivity.this,
 												HomePageActivity.class);
@@ -182,6 +192,42 @@
 		}
 
 	}
+	/**
+	 * Records that the user declined the optional upgrade to the given version, so the
+	 * offer is not shown again for that version until SKIP_REMIND_INTERVAL has passed.
+	 */
+	private void rememberSkippedVersion(int version) {
+		if (version <= 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_VERSION_SKIP, MODE_PRIVATE).edit()
+				.putInt(KEY_SKIPPED_VERSION, version)
+				.putLong(KEY_SKIPPED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * True while the optional upgrade to exactly this version was declined less than
+	 * SKIP_REMIND_INTERVAL ago. A different version on the server ends the skip at once.
+	 */
+	private boolean isVersionSkipped(int version) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERSION_SKIP, MODE_PRIVATE);
+		if (version <= 0 || prefs.getInt(KEY_SKIPPED_VERSION, 0) != version) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_TIME, 0L);
+		// A clock set backwards gives a negative value; the offer comes back then.
+		return elapsed >= 0 && elapsed < SKIP_REMIND_INTERVAL;
+	}
+
+	/** Forgets a declined version once the installed app has caught up with the server. */
+	private void clearSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERSION_SKIP, MODE_PRIVATE);
+		if (prefs.contains(KEY_SKIPPED_VERSION)) {
+			prefs.edit().clear().commit();
+		}
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isError) {
 		super.taskFinished(taskType, result, isError);
@@ -198,15 +244,23 @@
 					JSONObject data = ((JSONObject) result).optJSONObject("data");
 					int appVersionCode = Utils.getVersionNumber(StartupActivity.this);
 					// For example, installed 5 with min 6 forces an upgrade. Installed 5 with min
-					// 4 and current 8 offers one. Installed 8 or 9 goes home. Missing fields or a
-					// version code of 0 also go home.
+					// 4 and current 8 offers one, unless the offer of 8 was cancelled less than
+					// three days ago; then it goes home. Installed 8 or 9 goes home and forgets any
+					// cancelled offer. Missing fields or a version code of 0 also go home.
 					if (data != null&& data.has("minVersion")&& data.has("currentVersion")	&& appVersionCode != 0) {
+						int currentVersion = data.optInt("currentVersion");
 						if (appVersionCode < data.optInt("minVersion")) {
+							// A forced upgrade is shown even if an optional offer was cancelled.
 							showVersionDialog(UpdateForce, data);
-						} else if (appVersionCode == data.optInt("currentVersion")  || appVersionCode > data.optInt("currentVersion")) {
+						} else if (appVersionCode == currentVersion  || appVersionCode > currentVersion) {
+							clearSkippedVersion();
 							showVersionDialog(UpdateNormal, data);
-						} else if (appVersionCode < data.optInt("currentVersion")) {
-							showVersionDialog(UpdateNonobligatory, data);
+						} else if (appVersionCode < currentVersion) {
+							if (isVersionSkipped(currentVersion)) {
+								showVersionDialog(UpdateNormal, data);
+							} else {
+								showVersionDialog(UpdateNonobligatory, data);
+							}
 						}
 					} else {
 						// data may be null here; the normal branch never reads it.
